A measured server delay that arrives by broadcast is only written to storage, so whoever set up the receiver has no way of knowing that a new figure is there. Let the owner optionally be told which server was measured and its delay, once the figure is saved. Existing construction must keep working unchanged.

The delay branch sets testDelayMillis on the server's record and encodes that record as JSON under the server's guid. Nothing follows the write: no value on the view model changes there and nobody is called. A screen that lists delays would therefore have to poll the storage or reload at a guess. The need is for a signal carrying the two facts the branch already holds, guid and latency.

I want an optional constructor parameter, a function taking the guid and the delay, with a default that does nothing. MainViewModel builds the receiver as VpnBroadcastReceiver(this), and that call has to compile and behave as it does today, which a trailing default parameter gives. The other route is to push the value into the view model that the receiver already has, but that requires a new member in MainViewModel and ties the notification to that one class. A function leaves the owner free to refresh a single row or ignore the event.

Order matters. The call belongs after the encode, so that an owner who reads the record back inside the function finds the new delay and not the previous one. It also means that if building or encoding the JSON throws, no one is told of a figure that was not saved. The function runs synchronously within onReceive; since MainViewModel registers the receiver without a handler, that is the main thread, so the work done there should be short. I document both points on the parameter.

Take guid "abc" with a latency of 120. Today the record under "abc" gets testDelayMillis 120 and that is the end of it. With the parameter supplied, the same record is written and the function then receives "abc" and 120L; without it, only the write happens. A test should pin down that the function is called exactly once per stored delay, that the stored record already holds 120 at that moment, and that a receiver built with the view model alone still stores the delay.

@@ -14,8 +14,15 @@
 import ang.util.JsonUtils
 import ang.util.MmkvManager
 
+/**
+ * @param viewModel the view model that the state broadcasts update.
+ * @param onDelayMeasured called with the server guid and its delay in milliseconds each time a
+ * measured delay has been stored. The record in storage is already up to date at that point. It
+ * runs inside onReceive, so it should return quickly. By default nothing is called back.
+ */
 class VpnBroadcastReceiver(
-    private val viewModel: MainViewModel
+    private val viewModel: MainViewModel,
+    private val onDelayMeasured: (guid: String, delayMillis: Long) -> Unit = { _, _ -> }
 ) : BroadcastReceiver() {
     companion object {
         /** The action of the VPN service's state broadcasts, whose "key" extra says what happened. */
@@ -90,6 +97,9 @@
                     // The record is written back as JSON under the same guid, replacing the
                     // previous entry.
                     MmkvManager.serverAffiliationStorage.encode(guid, JsonUtils.toJson(serverAffiliationInfo))
+                    // Only after the write, so that a callback reading the record back finds the
+                    // new delay.
+                    onDelayMeasured(guid, latency)
                 }
                 else -> {}
             }
